The closing intro screen says the same thing several times over. The state and the effects are each collected by their own copy of the lifecycle handling, and only one copy explains when collection runs, so a later correction can easily reach one and miss the other. Showing a loaded user is also spread across single-use helpers that sit far from the state they display. Please tidy this so that the collection rule exists once and the mapping from loaded state to views reads in one place. The screen must look and behave exactly as it does today.

I start with the two collectors. `handleEffects` and `renderValues` both launch in `lifecycleScope`, both call `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and both end in a `collect` that passes the value to one function. They differ only in the flow they read and the function they call. The comment about running while the view is at least STARTED sits in `handleEffects` alone, although the rule applies equally to `renderValues`.

That duplication matters because the repeated part is the delicate part. Which lifecycle is used and which minimum state is required decide whether the screen touches its views at a safe time. If someone changes the threshold or the scope in one function and forgets the other, the code still compiles, and state and effects then follow different rules. Nothing in the names `renderValues` and `handleEffects` hints that they have to stay in step.

The second awkward spot is rendering. The `Loaded` branch calls `setUserIdText`, `loadCoverImage` and `setSubtitleText`, and each of these does one thing to one view. The branch also asks `state.userData()` for the same object three times. To learn what a loaded user looks like on screen, I have to visit three other functions, and two of them wrap a single `setText` call. The comments are split as well: the null name is explained in the branch, but the at sign is explained in the setter.

For the collectors I want one private extension on `Flow<T>`, named `collectWhileStarted`, which takes a plain `(T) -> Unit`. It holds the launch, the lifecycle arguments and the comment. `observeViewModels` then becomes two lines that pair each flow with its handler: `viewModel.state()` with `renderState`, and `viewModel.effects()` with `handleEffect`. A non-suspending function type is enough, because both handlers are ordinary functions. The only new import this needs is `kotlinx.coroutines.flow.Flow`.

I considered one coroutine that launches two children inside a single lifecycle block. It would also remove the repetition, but it ties both collections to one parent, so a failure in one would be wired differently from now. With the extension, each call still launches its own coroutine directly in `lifecycleScope`. That keeps the present structure and makes the equivalence easy to check by reading.

It is tempting to switch to the view's own scope while I am here. I leave `lifecycleScope` as it is, because `flowWithLifecycle` already completes the resulting flow once the view lifecycle it is given is destroyed, so the coroutine ends at that point anyway. Changing the scope would be a separate decision with its own justification. For the same reason `viewLifecycleOwner` is still read inside the launched block, exactly where it is read today.

For rendering I fold the three helpers into the `Loaded` branch and read `state.userData()` once into a local value. Keeping `loadCoverImage` separate would be defensible, since it is the longest of the three, but it is a single call with a fixed placeholder and corner radius. With it in the branch, all three views are filled in one sequence. The `when` itself stays, because it is the natural place for a further state if one is ever added. The `Image` import goes, since only the parameter of `loadCoverImage` needs it in this code.

The order of operations has to survive both steps. Today the handle is set first, then the cover image is requested, then the subtitle is set, and the folded branch keeps that sequence. State collection is also started before effect collection, and `observeViewModels` keeps that order. The only difference in calls is that `userData()` is evaluated once per rendered state rather than three times, which should be invisible because it reads like a plain accessor.

Take a `Loaded` state whose user has the ID `chef` and a null name. At present `setUserIdText` receives `chef` and puts `@chef` into `torveraIdTextView`, and `orEmpty()` turns the null into an empty string for `subtitleTextView`. In the folded branch the template `"@${userData.torveraId()}"` gives the same `@chef`, and `userData.name().orEmpty()` gives the same empty string. A null image is also handled as before, because `userData.image()` goes to `loadImage` in the same position, next to `R.drawable.placeholder_avatar`.

Now take the lifecycle case. Suppose the view is started, drops below STARTED and later returns. Under the present lines each flow stops being collected while the view is below STARTED, and its collection restarts on return. Through `collectWhileStarted` both flows receive the same lifecycle and the same `Lifecycle.State.STARTED`, so the outcome is identical. Whether an effect emitted in between is kept depends on how the view model exposes its flow. That was already the case, and I do not touch it.

Other code depends on this fragment only from the outside. The navigation graph registers it by its class, and a screen test waits for `torveraIdTextView` to show `@user` followed by an identifier. Everything I remove or add is private to the class, so neither of them needs to change. The at sign is the piece that test would catch if I dropped it while moving the text into the branch, so I keep its comment beside the template.

That existing check covers the handle, and a test for this work should pin down the rest of the branch: a null name leaves the subtitle empty, and a present name is shown unchanged. A second useful test moves the fragment below STARTED and back, then confirms that a newly emitted state is rendered and that a `Finish` effect still ends the activity. Together they exercise both uses of the shared collector, so a mistake in the extension would show up for state and for effects alike.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.torvera.android.entity.Image
 import com.torvera.android.user.R
 import com.torvera.android.user.databinding.FragmentTorveraIdIntroFinalBinding
 import cookpadidintro.TorveraIdIntroAction
@@ -23,6 +22,7 @@
 import cookpadidintro.TorveraIdIntroState
 import imageloader.ImageLoader
 import imageloaderext.loadImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.LorvibexNavigationDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,17 +35,6 @@
     private val viewModel: TorveraIdIntroSecondViewModel by viewModel()
 
     private val imageLoader: ImageLoader = ImageLoader.get(this)
-
-    private fun loadCoverImage(image: Image?) {
-        // Passes the avatar drawable as the placeholder and rounds the corners by the image radius
-        // dimension.
-        imageLoader.loadImage(
-            requireContext(),
-            image,
-            R.drawable.placeholder_avatar,
-            roundedCornersRadiusRes = R.dimen.image_corner_radius
-        ).into(binding.coverImageView)
-    }
 
     private fun handleEffect(effect: TorveraIdIntroEffect) {
         when (effect) {
@@ -62,10 +51,19 @@
     private fun renderState(state: TorveraIdIntroState) {
         when (state) {
             is TorveraIdIntroState.Loaded -> {
-                setUserIdText(state.userData().torveraId())
-                loadCoverImage(state.userData().image())
+                val userData = state.userData()
+                // Prefixes the handle with an at sign, so an ID of "chef" is shown as "@chef".
+                binding.torveraIdTextView.setText("@${userData.torveraId()}")
+                // Passes the avatar drawable as the placeholder and rounds the corners by the image
+                // radius dimension.
+                imageLoader.loadImage(
+                    requireContext(),
+                    userData.image(),
+                    R.drawable.placeholder_avatar,
+                    roundedCornersRadiusRes = R.dimen.image_corner_radius
+                ).into(binding.coverImageView)
                 // A null name becomes an empty subtitle.
-                setSubtitleText(state.userData().name().orEmpty())
+                binding.subtitleTextView.setText(userData.name().orEmpty())
             }
         }
     }
@@ -85,23 +83,16 @@
     }
 
     private fun observeViewModels() {
-        renderValues()
-        handleEffects()
+        viewModel.state().collectWhileStarted { renderState(it) }
+        viewModel.effects().collectWhileStarted { handleEffect(it) }
     }
 
-    private fun handleEffects() {
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         lifecycleScope.launch {
             // Collection runs only while the view's lifecycle is at least STARTED, and restarts
             // when it returns to that state.
-            viewModel.effects().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEffect(it) }
-        }
-    }
-
-    private fun renderValues() {
-        lifecycleScope.launch {
-            viewModel.state().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { renderState(it) }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
@@ -109,13 +100,4 @@
         // If the fragment has no activity, nothing happens.
         activity?.finish()
     }
-
-    private fun setUserIdText(userId: String) {
-        // Prefixes the handle with an at sign, so an ID of "chef" is shown as "@chef".
-        binding.torveraIdTextView.setText("@$userId")
-    }
-
-    private fun setSubtitleText(subtitle: String) {
-        binding.subtitleTextView.setText(subtitle)
-    }
 }
